Constant declarations always come out with the DEFAULT keyword, whatever form the source used. PL/SQL allows both `name CONSTANT type := value;` and `name CONSTANT type DEFAULT value;`, and most code uses the assignment form for constants. Today a converted package silently rewrites every such declaration, which clutters comparisons with the original and surprises readers. The declaration should remember which of the two forms introduces its value and print that form back. Declarations whose form is never specified must keep printing DEFAULT exactly as they do now. Other parts of the output must not change.

The component prints a constant as the identifier, the CONSTANT keyword, the type text, an optional NOT NULL and then, when a default value is set, a single space, the DEFAULT keyword, another space and the expression. The expression's later lines are indented to the column where its first line starts, computed with `FormatUtil.getLastLineLength(code)` after the second space. The word DEFAULT is hard-coded into the printing block, and the class has no state that could say anything else.

PL/SQL treats `:=` and `DEFAULT` as interchangeable in a constant declaration. Because the component only knows the value and not how it was introduced, every `:=` in the source comes out as DEFAULT. Nothing is lost semantically, but a code converter that regenerates PL/SQL should reproduce what the author wrote where it can. For constants the assignment form is the common one, so the rewrite touches a large share of declarations.

The fix belongs in this class because it owns the text of a constant declaration. I plan to add a small nested enum with two values, one for the DEFAULT keyword and one for the assignment operator. I will also add a protected field of that type, initialised to the DEFAULT form, with a plain setter and getter. The initialiser matters most. The tree walker creates the object through the component factory and then calls `setDataType`, `setNotNull` and `setDefaultValue`, and it knows nothing about the new field yet. With the DEFAULT form as the starting value, every declaration the walker builds today keeps printing exactly what it prints now. The walker can begin recording the form it saw in a separate step.

I considered a boolean flag such as `useAssignment`, which would be enough for two choices. The class already has one boolean, `notNull`, whose meaning needs a comment. An enum reads better at the call site, where a call with ASSIGNMENT is clearer than a call with `true`. Its constants can also carry their own documentation of the text they produce. I also considered storing the operator text itself as a string. That would let a caller put arbitrary text into generated code, and it would leave unclear whether keyword formatting applies. The enum keeps the choice closed.

Formatting is the subtle part. DEFAULT is a keyword and goes through `FormatUtil.formatKeyWord`, so it follows the user's keyword settings. `:=` is an operator and must not be passed to the keyword formatter. I put this decision in a protected helper that appends the right text to the buffer. Printing stays a single call in `getPLSQLText`, and a subclass can override the helper if it ever needs to. The helper takes the buffer instead of returning a value, so it does not depend on the exact return type of `formatKeyWord`. It appends whatever the formatter gives back, just as the existing line does.

The helper tests only for ASSIGNMENT and otherwise falls through to the keyword. A caller that passes null to the setter therefore gets DEFAULT, the historical output, instead of a NullPointerException in the middle of printing. I state this in the setter's javadoc so the fallback is a documented behaviour. I did not add a separate null check, because the fall-through already handles it.

The surrounding spacing does not change. A space is still appended before the operator and after it, so both forms print with one space on each side, matching the fixed single spaces elsewhere in the method. The indentation of the default value is still derived from `getLastLineLength(code)` after the trailing space. It therefore adapts to the shorter operator without any change, and the second line of a multi-line expression lines up under its first character in both forms.

Here is a worked example, assuming identifier and keyword formatting leave lengths unchanged and the type prints as NUMBER. A constant named `c_max` with default `10` and no style set prints as `c_max CONSTANT NUMBER DEFAULT 10;` today, and will still print that. With the style set to ASSIGNMENT, the new output is `c_max CONSTANT NUMBER := 10;`.

For a multi-line default value, the last line before the expression is `c_max CONSTANT NUMBER DEFAULT ` in the DEFAULT form, which is 30 characters. In the assignment form it is `c_max CONSTANT NUMBER := `, which is 25 characters. The continuation lines move five columns to the left, exactly the difference between the two operators. That is the alignment a reader expects.

The NOT NULL path is independent. With `notNull` set and the assignment form, the result is `c_max CONSTANT NUMBER NOT NULL := 10;`. When no default value is set, neither operator is printed, whatever the style says. The style only matters when a value is present. PL/SQL requires an initial value for a constant, but rejecting declarations without one is a separate concern. Output without a value keeps behaving as it does now.

`visitor` needs no change, because the style is not a child component and carries no expression to visit. The existing names `getDefaultValue` and `setDefaultValue` stay as they are, since the walker relies on them. In PL/SQL terms the value is just as much a default with `:=` as with DEFAULT. I am only adding a sentence to the setter's javadoc pointing to the new setter, so the relationship between the two is clear.

Several comments need updating so they do not become false. The class javadoc mentions only "a declaration of a PL/SQL constant" and should show both forms. The javadoc of `getPLSQLText` currently documents the pattern as `[DEFAULT value]` and must show the choice between DEFAULT and `:=`. The inline comment above the keyword line says "DEFAULT keyword" and will describe the operator choice instead. The comment on the `defaultValue` field gets a line saying how the value is introduced.

Tests for this class should pin down four things. A freshly constructed declaration prints DEFAULT, so existing expected output stays valid. Setting ASSIGNMENT prints `:=`, unaffected by keyword case settings. Setting the style back to null prints DEFAULT again. A declaration without a default value prints neither operator in either style. A multi-line default value is also worth one case in each style, to confirm that continuation lines align with the first line of the expression in both.

@@ -6,9 +6,30 @@
 /**
  * A declaration of a PL/SQL constant.
  * 
+ * The initial value can be introduced either with the DEFAULT keyword or with the assignment
+ * operator, e.g. "c CONSTANT NUMBER DEFAULT 1;" or "c CONSTANT NUMBER := 1;". Both forms mean
+ * the same, and the declaration remembers which one to print.
+ * 
  */
 public class ConstantDeclaration extends ItemDeclaration {
 	/**
+	 * The way the initial value of the constant is introduced. PL/SQL accepts both the DEFAULT
+	 * keyword and the assignment operator; they are equivalent in meaning, but source code
+	 * usually sticks to one of them and converted code should keep the form that was written.
+	 */
+	public static enum InitializationStyle {
+		/**
+		 * "name CONSTANT type DEFAULT value;" The keyword follows the keyword formatting settings.
+		 */
+		DEFAULT_KEYWORD,
+
+		/**
+		 * "name CONSTANT type := value;" The operator is never subject to keyword formatting.
+		 */
+		ASSIGNMENT
+	}
+
+	/**
 	 * dataType must be set. name comes from the superclass.
 	 */
 	protected TypeSpecification dataType;
@@ -18,7 +39,16 @@
 	 */
 	protected boolean notNull; // normal or not null
 
+	/**
+	 * Optional initial value. How it is introduced is selected by initializationStyle.
+	 */
 	protected PlsqlExpression defaultValue;
+
+	/**
+	 * Selects the text printed between the type and the default value. DEFAULT_KEYWORD is used
+	 * unless the parser or a caller chooses otherwise.
+	 */
+	protected InitializationStyle initializationStyle = InitializationStyle.DEFAULT_KEYWORD;
 
 	public ConstantDeclaration() {
 		super(DeclarationType.CONSTANT);
@@ -56,7 +86,8 @@
 
 	/**
 	 * @param defaultValue
-	 *            The defaultValue to set.
+	 *            The defaultValue to set. Whether it is printed after DEFAULT or after := is
+	 *            controlled by setInitializationStyle.
 	 */
 	public void setDefaultValue(PlsqlExpression defaultValue) {
 		this.defaultValue = defaultValue;
@@ -70,8 +101,25 @@
 	}
 
 	/**
-	 * Prints "name CONSTANT type [NOT NULL] [DEFAULT value];". The single spaces are fixed and
-	 * ignore user settings.
+	 * @param initializationStyle
+	 *            The form used to introduce the default value. Null is printed as
+	 *            DEFAULT_KEYWORD.
+	 */
+	public void setInitializationStyle(InitializationStyle initializationStyle) {
+		this.initializationStyle = initializationStyle;
+	}
+
+	/**
+	 * @return Returns the initializationStyle.
+	 */
+	public InitializationStyle getInitializationStyle() {
+		return initializationStyle;
+	}
+
+	/**
+	 * Prints "name CONSTANT type [NOT NULL] [{DEFAULT | :=} value];". The single spaces are fixed
+	 * and ignore user settings. Which of DEFAULT and := is printed depends on the
+	 * initializationStyle.
 	 */
 	public StringBuffer getPLSQLText() {
 		StringBuffer code = new StringBuffer();
@@ -108,8 +156,8 @@
 		if (defaultValue != null) {
 			code.append(" ");
 
-			// DEFAULT keyword
-			code.append(FormatUtil.formatKeyWord("DEFAULT"));
+			// DEFAULT keyword or := operator, depending on initializationStyle
+			appendInitializationText(code);
 
 			// After this space, the default value's later lines are indented to the column where
 			// its first line starts.
@@ -126,6 +174,22 @@
 		return code;
 	}
 
+	/**
+	 * Appends the text that introduces the default value: the DEFAULT keyword, formatted like the
+	 * other keywords, or the := operator, which is appended as it is. A null style is treated as
+	 * DEFAULT_KEYWORD.
+	 * 
+	 * @param code
+	 *            The buffer the declaration is printed into.
+	 */
+	protected void appendInitializationText(StringBuffer code) {
+		if (initializationStyle == InitializationStyle.ASSIGNMENT) {
+			code.append(":=");
+		} else {
+			code.append(FormatUtil.formatKeyWord("DEFAULT"));
+		}
+	}
+
 	public void visitor(VisitorContext context) {
 		context.notifyVisit(this);
 
